The car detail map screen sends two kinds of request through this presenter: the car's current running state and its track between two times. Every reply is parsed according to whichever request was started last. When both are in flight, one reply is read with the other's layout. The screen then shows a bogus running state or a missing track, and a non-JSON error can escape. Each reply should be read according to the request that produced it. A reply that a newer request of the same kind has superseded should no longer reach the view.

The presenter has one `type` field and implements `IHttpResponse` itself. `doGetCarMtDetail` sets `type = 1`, `doGetCarHistoryData` sets `type = 2`, and both pass `this` as the callback to `MyHttpClient.doHttpPost`. The single `onSuccess` then picks its parser with `if (type == 1)` or `else if (type == 2)`. So the parser is chosen by the kind of request started most recently, not by the request the reply belongs to. The header comment already admits this: a reply is always read by the shape of the request started last.

That would be harmless if only one request were ever outstanding, but that is not how the screen uses the presenter. The activity creates one `NewCarMtDetailPresenter` and calls both `doGetCarHistoryData()` and `doGetCarMtDetail(requestType)` on it. Once the second call has set `type`, the reply to the first is parsed with the wrong layout.

Here is the mix-up with concrete values. Suppose the history request goes out first and the running-state request second, so `type` ends at 1. The history reply, shaped like `{"data":{"list":[{"n_wd":..,"n_jd":..,"c_wzsj":..,"n_sd":..,"n_fx":..}]}}`, goes through the running-state branch. That branch takes `getJSONObject(0)` and builds a `NewCarMtBean` from a track fix. `c_pcdh`, `c_cph`, the driver names and the times all come back empty from `optString`, and `n_sylc` is missing, so the remaining mileage reads just "KM". `setCarOnlineRet` receives that bean. The real running-state reply is also parsed as type 1, so it ends up correct. The track, though, is never drawn, and nothing reports it.

The reverse order is worse. If `type` is 2 when the running-state reply lands, its single list entry is walked as a track. `n_wd` and `n_jd` are present, so a one-point line is built. But `c_wzsj` is not a key the running state carries (it has `d_wzsj`), so `time` is the empty string. It then goes into `TimeBean.converCalendar(time).getTime().getTime()`. That call probably fails on an empty string with something other than a `JSONException`, and the only catch block catches `JSONException`. The error would then escape `onSuccess` entirely.

A second, smaller problem comes from the same single callback. If the history request is sent for window A and then again for window B, the reply for A may arrive after B was sent. The present code draws it anyway, and it may even draw it after B's track. The screen then shows a track for a window the user has already left. The same goes for two running-state requests whose replies cross.

The root cause is that the kind of reply is stored in shared state instead of travelling with the request. My fix is to give every request its own callback object, built at send time. That callback carries two things: the kind of request, as a constant `TYPE_CAR_RUNNING` (1) or `TYPE_CAR_HISTORY` (2), and a sequence number for that kind.

A small factory, `newResponse(replyType, seq)`, returns an anonymous `IHttpResponse`. Its `onSuccess` and `onFailure` first ask `isLatest(replyType, seq)` whether any newer request of the same kind has been started since. The counters are two plain ints, `runningSeq` and `historySeq`. Each request method increments its counter right before it calls `doHttpPost` and passes the new value to the factory.

I considered two alternatives. One was to keep the single callback but put the kind into the request and read it back from the reply. That would change what is sent to the server, and the protocol has to stay as it is. The other was to serialize the two requests, starting history only after the running state returns. That would change the order and timing the activity relies on, and it still would not handle a repeated request of the same kind. A per-request callback fixes both problems without touching the payload.

The parsing itself should not move or change. I rename `onSuccess`'s body into a private `handleReply(int replyType, String strMsg)`. Its only changes are the two conditions, which become `replyType == TYPE_CAR_RUNNING` and `replyType == TYPE_CAR_HISTORY`. All field mapping, the "KM" suffix, the empty-track toast and the early `hideProgressDialog` stay exactly as they are. The comment about closing the dialog before parsing remains true there.

The class still implements `IHttpResponse`, since something else may treat it as one. Its `onSuccess` stays and now simply calls `handleReply(type, strMsg)`, so anything that still calls it directly gets today's behaviour. The `type` assignments stay for that reason, but they use the new constants. `onFailure` keeps its body, and the per-request callback delegates to it through `NewCarMtDetailPresenter.this.onFailure` when the reply is current.

For a superseded reply, I decided the callback still calls `hideProgressDialog`, because today every reply closes the dialog and I do not want a dialog left open. It does not parse, does not toast a failure and does not call the view's setters. This is the one difference a caller will notice: stale replies no longer reach `setCarOnlineRet`, `setCarHistoryRet` or the toasts.

The counter must move only once the payload is built. If `getCommonParams` or a `put` throws `JSONException`, no request is sent. Moving the counter in that case would wrongly mark the previous, still valid, in-flight request as stale. So the increment sits directly before `doHttpPost`, after the payload is complete. The callbacks probably run on the main thread, as do the request methods called from the activity, so plain ints are enough without synchronisation. That is worth checking in `MyHttpClient`.

Re-running the first example with the new callbacks: history is sent with seq 1 of its kind, and the running state with seq 1 of its kind. The history reply arrives, its callback holds `TYPE_CAR_HISTORY`, and `historySeq` is still 1. It is therefore parsed as a track, and `setCarHistoryRet` gets the point and line lists. The running-state reply is parsed as a running state, whatever order the two arrive in. In the window A/B example, A's reply carries seq 1 while `historySeq` is 2. A only closes the dialog, and B's reply is the one drawn.

A test should pin down three things. First, both interleavings of one running and one history reply reach the right setter with correctly parsed content. Second, a reply whose sequence has been overtaken calls neither setter nor the toast but still hides the dialog. Third, a `JSONException` while building the payload leaves the counter unchanged, so an earlier outstanding reply is still accepted. I also rewrite the header comment, because its claim about replies being read by the last-started request is no longer true of the request path.

@@ -1,9 +1,11 @@
 /*
  * Serves a car's map detail screen with two requests to the same root URL: one for the car's
- * current running state and one for its track between two times. Each request method records in
- * type which kind it sent. The single onSuccess reads type to choose how to parse, so a reply is
- * always read by the shape of the request started last. The current state becomes one NewCarMtBean
- * for setCarOnlineRet, and the track becomes two parallel lists for setCarHistoryRet.
+ * current running state and one for its track between two times. Each request is sent with its
+ * own callback that carries the kind of request and its sequence number, so a reply is read by
+ * the shape of the request that produced it, even when both kinds are in flight. A reply whose
+ * request has been superseded by a newer one of the same kind only closes the dialog. The current
+ * state becomes one NewCarMtBean for setCarOnlineRet, and the track becomes two parallel lists for
+ * setCarHistoryRet.
  */
 package com.dradeno.yygk.app.delegate.presenter.monitor;
 
@@ -31,7 +33,14 @@
 
 public class NewCarMtDetailPresenter implements IHttpResponse {
     private INewCarMtMapView iCarMapView;
+    private static final int TYPE_CAR_RUNNING = 1;
+    private static final int TYPE_CAR_HISTORY = 2;
+
     private int type = -1; //1-- 车辆实时信息  2-- 车辆历史信息
+    // Number of requests sent so far of each kind; a reply is current only while its number is
+    // still the latest of its kind.
+    private int runningSeq = 0;
+    private int historySeq = 0;
 
     public NewCarMtDetailPresenter(INewCarMtMapView iCarMapView) {
         this.iCarMapView = iCarMapView;
@@ -42,7 +51,7 @@
      * c_pcdh.
      */
     public void doGetCarMtDetail(int requestType) {
-        type = 1;
+        type = TYPE_CAR_RUNNING;
         try {
             // The outer object carries the common params and the type; the filter goes under data
             // as a serialized string, not as a nested object.
@@ -60,7 +69,10 @@
             obj.put("data", dataObj.toString());
             Map<String, Object> params = new HashMap<>();
             params.put("paramData", obj.toString());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(iCarMapView.getViewContext()),this,iCarMapView.getViewContext());
+            // The counter moves only once the payload is built, so a failed build leaves the
+            // reply of the previous request current.
+            int seq = ++runningSeq;
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(iCarMapView.getViewContext()),newResponse(TYPE_CAR_RUNNING, seq),iCarMapView.getViewContext());
         } catch (JSONException e) {
             // Only JSONException is caught; if building the payload fails, the trace is printed
             // and no request is sent.
@@ -69,7 +81,7 @@
     }
 
     public void doGetCarHistoryData() {
-        type = 2;
+        type = TYPE_CAR_HISTORY;
         try {
             JSONObject obj = PubBaseParams.getCommonParams(iCarMapView.getViewContext());
             // The history type is sent as the string "2027", whereas doGetCarMtDetail sends an
@@ -83,19 +95,59 @@
             obj.put("data", dataObj.toString());
             Map<String, Object> params = new HashMap<>();
             params.put("paramData", obj.toString());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(iCarMapView.getViewContext()),this,iCarMapView.getViewContext());
+            int seq = ++historySeq;
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(iCarMapView.getViewContext()),newResponse(TYPE_CAR_HISTORY, seq),iCarMapView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the callback for one request. The kind is fixed when the request is sent, so the
+     * reply is parsed by the shape of its own request. A reply that a newer request of the same
+     * kind has superseded only closes the dialog and reaches no setter or toast.
+     */
+    private IHttpResponse newResponse(final int replyType, final int seq) {
+        return new IHttpResponse() {
+            @Override
+            public void onSuccess(String strMsg) {
+                if (isLatest(replyType, seq)) {
+                    handleReply(replyType, strMsg);
+                } else {
+                    iCarMapView.hideProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                if (isLatest(replyType, seq)) {
+                    NewCarMtDetailPresenter.this.onFailure(strMsg);
+                } else {
+                    iCarMapView.hideProgressDialog();
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int replyType, int seq) {
+        return replyType == TYPE_CAR_RUNNING ? seq == runningSeq : seq == historySeq;
+    }
+
+    /**
+     * Kept for IHttpResponse; reads the reply by the kind of request started last. The request
+     * methods send their own callbacks instead of this object.
+     */
     @Override
     public void onSuccess(String strMsg) {
+        handleReply(type, strMsg);
+    }
+
+    private void handleReply(int replyType, String strMsg) {
         // The dialog is closed before parsing, so it closes even when the reply fails to parse.
         iCarMapView.hideProgressDialog();
         try {
             Log.i("msg", strMsg);
-            if (type == 1) {
+            if (replyType == TYPE_CAR_RUNNING) {
                 JSONObject obj = new JSONObject(strMsg);
                 JSONObject dObj = obj.getJSONObject("data");
                 JSONArray dArr = dObj.getJSONArray("list");
@@ -132,7 +184,7 @@
                 nmb.setAcc(o.optString("n_acczt"));
                 nmb.setWzsj(o.optString("d_wzsj"));
                 iCarMapView.setCarOnlineRet(nmb);
-            } else if (type == 2) {
+            } else if (replyType == TYPE_CAR_HISTORY) {
                 JSONObject obj = new JSONObject(strMsg);
                 JSONObject dObj = obj.getJSONObject("data");
                 JSONArray dArr = dObj.getJSONArray("list");
